When a Delve reply's error is a JSON object rather than a bare string, parsing it fails. The object usually holds a message, a numeric code and a data list. The reply parser reads every error value as a string or null, so an object-shaped error breaks the whole reply. That hides the id, and with it the real failure, from the caller. The parser should also accept an object-shaped error and report its message, code and string data through the existing error accessors. String and null errors must keep behaving exactly as they do now.

The reply parser walks the top-level fields of a Delve response once. When it meets the error field, it hands the reader to MessageOnlyErrorInfo. That class calls nextNullableString, which checks for a JSON null and otherwise calls nextString. The ErrorInfo interface already declares message, code and data. MessageOnlyErrorInfo fills only the message: code is a fixed -1 and data is an empty list. So the interface can describe a structured error, but the parser cannot read one.

The weak point is the error branch in the CommandResponseImpl constructor. Take a reply like {"id":3,"error":{"code":-32601,"message":"method not found"}}. When the parser reaches error, the next token is BEGIN_OBJECT. nextNullableString sees it is not NULL and calls nextString on an object, which throws. The constructor never finishes. The id of 3 is lost, and so is the message that would explain what went wrong. A string error such as {"id":4,"error":"bad request"} works today and must keep working.

The fix is to branch on the token that follows the error name. If it is BEGIN_OBJECT, the value goes to a new ErrorInfo implementation that reads the object's fields. Any other token keeps going to MessageOnlyErrorInfo exactly as now. peek does not consume anything, so MessageOnlyErrorInfo still starts at the same position as before. For string and null errors nothing changes: the same class, the same -1 code, the same empty data list.

I considered teaching MessageOnlyErrorInfo itself to read objects. Its name and its doc comment both promise a message-only error whose code is always -1, whatever the reply carried. Folding a real code into it would make that contract false for some instances. A separate class keeps MessageOnlyErrorInfo's meaning intact, and it stays public under the same name for anything else that refers to it. The new class's constructor is package-private, like MessageOnlyErrorInfo's constructor, because only the reply parser builds it.

The new class follows the loop shape the response constructor already uses. It calls beginObject, then reads names with nextNameOrNull until it returns null, then calls endObject. Field names get NonNls constants in the same style as ERROR_ATTRIBUTE_NAME and its neighbours: "message", "code" and "data", matching the accessor names on ErrorInfo. Unknown fields pass through skipValue, so extra keys from a newer server do no harm. An empty object {} gives a null message, code -1 and empty data, the same defaults a string error reports.

Each field is read defensively, because the point of the change is that a strange error should not take the whole reply down. The message is read through the existing nextNullableString, but only when the token is STRING or NULL. Anything else is skipped and the message stays null. nextNullableString is private to MessageOnlyErrorInfo, but both classes are nested in the same interface, so the new class can call it. That avoids duplicating the null check.

The code is read with nextInt only when the token is NUMBER. Any other token is skipped and the code keeps its default of -1. The default lives in a small constant in the new class rather than in the private constant of MessageOnlyErrorInfo. Both use the same value, so a caller checking for -1 as "no code" gets consistent answers.

Data is declared as List<String>. When the value is an array, I collect the STRING elements and skip the others, including nulls, nested objects and numbers. The interface promises strings, and I would rather drop an element than guess how to render it. A data value that is not an array is skipped and leaves the list empty. The collected list is wrapped with Collections.unmodifiableList, so callers see the same read-only behaviour as the emptyList that MessageOnlyErrorInfo returns. This needs java.util.ArrayList, so that import is added. Collections and List are already imported.

The array handling calls beginArray and endArray on JsonReaderEx. The file does not call those yet, but they belong to the same reader API as beginObject and endObject, which it already uses. The element loop checks hasNext, which the constructor already uses for the empty-object check.

The reader positions work out with the surrounding loop. The new constructor consumes exactly one value, from the opening brace through the matching endObject. When it returns, the response constructor's while condition calls nextNameOrNull and continues with the next top-level field, as it does after a string error. Nothing in the result handling is touched. The INLINE_RESULTS unwrapping and the skipValue that follows it stay as they are.

With the change, the first example gives id 3, an error whose message is "method not found", code -32601 and an empty data list. A reply like {"id":5,"error":{"message":"x","data":["a",7,"b"]}} gives message "x", code -1 and data ["a","b"]. The string example still gives message "bad request" and code -1. A null error, {"id":6,"error":null}, still gives an ErrorInfo with a null message, as today.

A few comments have to follow the new behaviour. The header comment says the error is read as a bare string or null and always wrapped in MessageOnlyErrorInfo, which will no longer be the whole story. The inline comment at the error branch says it is not read as a structured object, which becomes false. The doc on MessageOnlyErrorInfo's code says every instance reports -1 whatever the reply carried. That stays true for that class, but I reword it to say a bare string carries no code, so a reader does not assume all errors lose their code. The new class gets a doc comment stating its defaults.

Tests should cover several cases. An object error with all three fields should yield the expected message, code and data. An empty error object should yield the defaults. Non-string data elements and a non-numeric code should be skipped without throwing. A string error and a null error should behave exactly as before. A reply with the error object before the id, and one with it after the result, should both still yield the right id and result. That last pair checks that the reader is left in the right place after the error value.

Callers that only test whether error() is non-null and read message() keep working unchanged. Callers that read code() may now get a real code instead of -1 when the server sends an object. That is the visible difference this task asks for.

@@ -1,15 +1,17 @@
 /*
  * Models a Delve JSON-RPC reply and parses one from a streaming JSON reader. CommandResponseImpl's
  * constructor walks the reply's top-level fields once, reading id and error directly and keeping
- * result as a reader positioned for later decoding. When error is present it is read as a bare
- * string or null and wrapped in MessageOnlyErrorInfo, whose code is fixed at -1 and whose data
- * list is empty.
+ * result as a reader positioned for later decoding. When error is present as a bare string or null
+ * it is wrapped in MessageOnlyErrorInfo, whose code is fixed at -1 and whose data list is empty.
+ * When error is an object, its message, code and string data entries are read into
+ * StructuredErrorInfo instead.
  */
 package com.selradex.dlv.protocol;
 
 import org.jetbrains.io.JsonReaderEx;
 import com.google.gson.stream.JsonToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -75,8 +77,10 @@
 
       do {
         if (ERROR_ATTRIBUTE_NAME.equals(name)) {
-          // The error value is read as a plain string or null, not as a structured object.
-          _error = new MessageOnlyErrorInfo(reader);
+          // The error value may be a plain string, null, or an object with message, code and data.
+          _error = reader.peek() == JsonToken.BEGIN_OBJECT
+                   ? new StructuredErrorInfo(reader)
+                   : new MessageOnlyErrorInfo(reader);
         }
         else if (ID_ATTRIBUTE_NAME.equals(name)) {
           _id = reader.nextInt();
@@ -134,7 +138,7 @@
     @Nullable private final String _message;
 
     /**
-     * Every instance reports this code, whatever the reply carried.
+     * A bare-string error carries no code, so every instance reports this one.
      */
     private static final int _code = -1;
 
@@ -168,4 +172,104 @@
       return reader.nextString();
     }
   }
+
+  /**
+   * Error reported as an object with message, code and data fields. Absent or unreadable fields
+   * keep the same defaults as MessageOnlyErrorInfo: a null message, code -1 and an empty data list.
+   * Only string entries of data are kept; other entries are skipped.
+   */
+  final class StructuredErrorInfo implements ErrorInfo {
+    @NonNls private static final String MESSAGE_ATTRIBUTE_NAME = "message";
+    @NonNls private static final String CODE_ATTRIBUTE_NAME = "code";
+    @NonNls private static final String DATA_ATTRIBUTE_NAME = "data";
+
+    private static final int NO_CODE = -1;
+
+    @Nullable private final String _message;
+    private final int _code;
+    @NotNull private final List<String> _data;
+
+    StructuredErrorInfo(@NotNull JsonReaderEx reader) {
+      String message = null;
+      int code = NO_CODE;
+      List<String> data = Collections.emptyList();
+
+      reader.beginObject();
+      String name;
+      while ((name = reader.nextNameOrNull()) != null) {
+        if (MESSAGE_ATTRIBUTE_NAME.equals(name)) {
+          message = readMessage(reader);
+        }
+        else if (CODE_ATTRIBUTE_NAME.equals(name)) {
+          code = readCode(reader);
+        }
+        else if (DATA_ATTRIBUTE_NAME.equals(name)) {
+          data = readData(reader);
+        }
+        else {
+          reader.skipValue();
+        }
+      }
+      reader.endObject();
+
+      _message = message;
+      _code = code;
+      _data = data;
+    }
+
+    @Override
+    public int code() {
+      return _code;
+    }
+
+    @NotNull
+    @Override
+    public List<String> data() {
+      return _data;
+    }
+
+    @Override
+    @Nullable
+    public String message() {
+      return _message;
+    }
+
+    @Nullable
+    private static String readMessage(@NotNull JsonReaderEx reader) {
+      JsonToken token = reader.peek();
+      if (token == JsonToken.STRING || token == JsonToken.NULL) {
+        return MessageOnlyErrorInfo.nextNullableString(reader);
+      }
+      reader.skipValue();
+      return null;
+    }
+
+    private static int readCode(@NotNull JsonReaderEx reader) {
+      if (reader.peek() == JsonToken.NUMBER) {
+        return reader.nextInt();
+      }
+      reader.skipValue();
+      return NO_CODE;
+    }
+
+    @NotNull
+    private static List<String> readData(@NotNull JsonReaderEx reader) {
+      if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+        reader.skipValue();
+        return Collections.emptyList();
+      }
+      List<String> data = new ArrayList<>();
+      reader.beginArray();
+      while (reader.hasNext()) {
+        if (reader.peek() == JsonToken.STRING) {
+          data.add(reader.nextString());
+        }
+        else {
+          reader.skipValue();
+        }
+      }
+      reader.endArray();
+      return Collections.unmodifiableList(data);
+    }
+  }
 }
